The change-email screen can only be confirmed by tapping the save button. When the user finishes typing and presses the keyboard's Done or Enter key, the address is neither checked nor saved. They have to leave the keyboard and reach for the button. The keyboard's confirm key should do exactly what save does: a valid address is stored and the screen closes, and an invalid one makes the field shake while the screen stays open. Cancel and the up arrow should still close without saving.

Today the screen has one way to commit a new address: the click listener on the save `TextView`. That listener reads the field's text, requires it to be non-empty and to match `Patterns.EMAIL_ADDRESS` through `isValidEmail`, and writes it under `pref_email_address` before calling `finish()`. Anything else calls `shakeEmailField()` and keeps the screen open. The `EditText` itself has no editor-action listener and no IME options set in code. Whatever the keyboard's action key does therefore comes from the layout. Probably it only dismisses the keyboard, or inserts a line break if the field allows several lines. Either way, the address is never submitted from the keyboard.

This matters because the screen opens with the old address prefilled and fully selected through `selectAll()`. That setup invites the user to type a replacement straight away. After typing, the natural move is the keyboard's confirm key, and right now that does nothing useful.

The first step is to take the save logic out of the anonymous click listener and put it in a private method that both triggers can call. The validation and storage rules must stay identical: the same non-empty check, the same `isValidEmail` call, the same preference key, the same `finish()` on success and the same shake on failure. I also read the text once into a local string instead of calling `emailField.getText().toString()` three times. Inside an instance method, `this` is the activity, so the explicit `Activity_Settings_Email_Address_Change.this` is no longer needed for `putStringPref`. The two comments about valid text closing the screen and rejection keeping it open move with the logic, so they stay true. The click listener shrinks to a single call.

I could copy the validation block into an editor-action listener instead. I won't, because the two paths would drift apart the first time someone changes the rules. One method means the keyboard and the button cannot disagree about what counts as a valid address.

For the keyboard path, I force the field to a single line and set its IME action to Done before the stored text is placed into it. Setting it single-line in code guarantees the keyboard shows a Done key rather than a newline key, whatever the layout says. Order matters here. `setSingleLine` swaps the transformation method, which re-applies the text, so calling it after `setText` and `selectAll()` could disturb the selection that lets typing replace the old address. Putting both calls just before the comment about the empty default keeps the prefill and the selection exactly as they are now.

A single-line field also means an address can no longer contain a line break. That costs nothing, because `Patterns.EMAIL_ADDRESS` would reject such text anyway.

The editor-action listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls the shared save method and returns true, so the keyboard does not also run its default behaviour. Some keyboards, and hardware keyboards in particular, send no action id and deliver a `KeyEvent` with `KEYCODE_ENTER` instead. Those arrive twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event, so one press cannot save or shake twice, but I consume both. If the up event were not consumed, it could fall through to default handling after the activity has already started finishing. Any other action returns false and is left to the framework.

Here are two concrete inputs. If the user types `user@example.com` and presses Done, the current code stores nothing and the screen stays open until they tap save. With the change, the string passes the non-empty check and the pattern, is written to `pref_email_address`, and the screen closes, exactly as if save had been tapped.

If the user types `user@` and presses Done, the current code again does nothing visible. With the change, `isValidEmail` returns false, nothing is written, the field shakes and the screen stays open with the text in place. Again this matches what the save button does for the same text.

Some things deliberately stay as they are. The cancel button still only calls `finish()`. The up-arrow handling in `onOptionsItemSelected` is untouched, and it still passes the event to the superclass. The theme selection and the colour filter on the save button are not involved. This screen is opened from the main activity and the settings fragment with a plain intent and no extras, and that launch contract does not change. Nothing new is read from or written to preferences, so stored data is unaffected.

An empty field also behaves the same through both paths. If the user clears the field and presses Done, the empty-string check fails first, so the field shakes and no empty address is ever stored. That is what the save button already does.

A few other details need care. The shared method must still be callable from the click listener's anonymous class, which works because a private method of the enclosing activity is reachable there. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The file header describes the screen's behaviour, so it should also mention that the keyboard's Done key saves, or the summary becomes incomplete.

A test should check several things. Done with a valid address stores that address and finishes the activity. Done with an invalid or empty address stores nothing and leaves the activity running. An Enter key down event submits once, while the matching up event is consumed without a second submission. Tapping save still behaves exactly as before. Another check would confirm that the prefilled text is still fully selected after the single-line setup. That selection is the reason the IME configuration has to come before `setText`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the stored email address. The field is prefilled with the current value,
  * and it is saved only if it passes the platform email pattern. Invalid input makes the field
- * shake and keeps the screen open. Cancel and the up arrow close without saving. The saved colour
+ * shake and keeps the screen open. The keyboard's Done or Enter key submits the address exactly
+ * like the save button. Cancel and the up arrow close without saving. The saved colour
  * number picks the theme before inflation, and the saved colour tints the save button.
  */
 package com.tools.devimagevault.activities.settings;
@@ -10,10 +11,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +73,22 @@
         emailField.startAnimation(shake);
     }
 
+    /**
+     * Saves the typed address and closes the screen when it is valid. Shared by the save button
+     * and the keyboard's Done or Enter key so both follow the same rules.
+     */
+    private void saveEmailIfValid() {
+        String email = emailField.getText().toString();
+        // Only valid text is written to the preference, and only then does the screen close.
+        if (!email.equals("") && isValidEmail(email)) {
+            AppUtils.putStringPref(this, "pref_email_address", email);
+            finish();
+        } else {
+            // On rejection nothing is saved and the screen stays open for another try.
+            shakeEmailField();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +111,11 @@
                 ContextCompat.getColor(this, R.color.colorPrimary)),
                 PorterDuff.Mode.SRC_ATOP);
 
+        // A single line with a Done action lets the keyboard submit the address. Set before the
+        // text so the selection below is not disturbed.
+        emailField.setSingleLine(true);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Empty when no address is stored yet.
         emailField.setText(AppUtils.getStringPref(this,
                 "pref_email_address", ""));
@@ -108,18 +132,26 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only valid text is written to the preference, and only then does the screen
-                // close.
-                if (!emailField.getText().toString().equals("") &&
-                        isValidEmail(emailField.getText().toString())) {
-                    AppUtils.putStringPref(Activity_Settings_Email_Address_Change.this,
-                            "pref_email_address", emailField.getText().toString());
-                    finish();
-                } else {
-                    // On rejection nothing is saved and the screen stays open for another try.
-                    shakeEmailField();
+                saveEmailIfValid();
+            }
+        });
+
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveEmailIfValid();
+                    return true;
                 }
-
+                // Keyboards that send Enter as a key event report it on press and release;
+                // submit once on press and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveEmailIfValid();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
